When a selectFile call is run from the command line without -Dhost.pick, the example host still answers the picker as if a file had been chosen. It reports success with a content Uri whose path column is null. There is no way to play a user who opens the picker and then backs out. The host should be able to cancel the picker the way a device does, and use that when no file is given.

Today `pick(path)` stores the path in `Picker.path` and takes the next activity started for result. If that activity is an `ACTION_GET_CONTENT`, it calls `onActivityResult(1, Activity.RESULT_OK, ...)` on the ImportAndExportModule with the fixed Uri `content://picker/file`. In `run()`, every selectFile call idles the main looper and then calls `pick(System.getProperty("host.pick"))`. If the property is unset, that argument is null. The `Picker` provider then answers the query with a single row whose `_data` value is null, and the module receives a successful result that points nowhere. A device never does that. When the user backs out, the device answers with `RESULT_CANCELED` and no data Intent. The host has no way to produce that, so the module's cancel path can't be exercised, either by hand or from a test.

I want a second answer next to `pick`: a public `cancelPick()`. It takes the started intent the same way and, for `ACTION_GET_CONTENT`, calls `onActivityResult(1, Activity.RESULT_CANCELED, null)`. Passing null data matches what the platform delivers on cancel. `run()` then picks between the two. If `host.pick` is set, it calls `pick` with that path exactly as today. If it is unset, it calls `cancelPick()`. I also considered letting `pick(null)` mean cancel, but that would change what the ImportAndExportModuleTest's `importFile` helper passes through. It would also hide a meaningful action behind a null argument, so a separately named method reads better. It also keeps `pick`'s behaviour for every path it gets today.

One difference a command-line user will notice: selectFile runs without `host.pick` now report a cancel instead of an OK with a null path. That is the point of the change, and the class comment that explains `-Dhost.pick` should say so. Runs that set `host.pick` behave as before. The callers in the test classes never call `run()`, so they are unaffected. If the module started something other than `ACTION_GET_CONTENT`, `cancelPick` does nothing, the same as `pick`. If selectFile started no activity at all, `getNextStartedActivityForResult()` probably returns null and both methods fail the same way. I leave that as it is, since it points to a real problem in the module.

Take `-Dhost.calls="ImportAndExportModule.selectFile {}"` with no `host.pick`. At present the module gets `RESULT_OK`, a data Uri of `content://picker/file`, and a `_data` column of null. With the new lines it gets `RESULT_CANCELED` and null data, and whatever it calls back with is printed by the callback that `call` gave it, while the usual loop over `next(wait)` waits. With `-Dhost.pick=/sdcard/a.xlsx`, both versions deliver `RESULT_OK` and the provider answers `/sdcard/a.xlsx`.

A test in ImportAndExportModuleTest should call selectFile, idle the main looper, call `cancelPick()`, and check what the module reports. That is probably a callback with a failure code, or none at all, and that should be confirmed against the module before the assertion is written. It should also check that a following selectFile with `pick` still imports normally.

@@ -44,7 +44,8 @@
  * method's @JSMethod asks, and prints each callback value as it comes. The tests call it too.
  *
  * Run from the command line (see README): -Dhost.calls="Module.method {json}|Module.method {json}",
- * -Dhost.wait=seconds to wait after each call, -Dhost.pick=file the picker answers selectFile with.
+ * -Dhost.wait=seconds to wait after each call, -Dhost.pick=file the picker answers selectFile with;
+ * without -Dhost.pick the picker is cancelled, as when the user backs out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -149,6 +150,14 @@
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		if (Intent.ACTION_GET_CONTENT.equals(started.getAction())) {
 			module("ImportAndExportModule").onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/file")));
+		}
+	}
+
+	/** Answers the picker that selectFile started as a user who backs out of it: cancelled, no data. */
+	public void cancelPick() throws Exception {
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		if (Intent.ACTION_GET_CONTENT.equals(started.getAction())) {
+			module("ImportAndExportModule").onActivityResult(1, Activity.RESULT_CANCELED, null);
 		}
 	}
 
@@ -194,7 +203,12 @@
 			call(name, method, space < 0 ? "{}" : call.substring(space + 1));
 			if (method.equals("selectFile")) {
 				shadowOf(Looper.getMainLooper()).idle();
-				pick(System.getProperty("host.pick"));
+				String pick = System.getProperty("host.pick");
+				if (pick == null) {
+					cancelPick();
+				} else {
+					pick(pick);
+				}
 			}
 			while (next(wait) != null) {
 			}
